The search tests leave three gaps. After an empty query they check only the toast, so a result list opened alongside it can go unnoticed. After failed load-mores they look only at the distinct pages asked for, so a list that gives up after its first failure still passes. They also never check that the courses already listed survive the failure.

Please cover all three, since each would leave a user with a misleading or broken result list. Every existing check must stay, and submitting a query should not be spelled out separately in each case.

The first search case submits an empty box and compares the last toast with 请输入搜索内容. It then goes straight on to type 护士 and looks up the result fragment with single(). Nothing is asserted about fragments between those two steps. If the screen toasted and also opened a result list for the empty query, the only guard would be that later single() call. It fails only when the stray fragment is still there beside the new one. If the real query replaces the stray one, exactly one SearchResultFragment remains and the case passes.

The failed load-more case has a subtler hole. It turns the pages returned by pagesAskedByFailedLoadMores into a set and compares that with setOf("2"). This is the right check for a page counter that moves on after a failure, because asking for "2" and then "3" gives a set of two values and the assertion fails. A set also drops repeats, though, and the repeat is exactly what the test name promises: the same page is asked for again.

Two inputs show the difference. If the screen asks for "2" once and then refuses to load more, the asked pages are just "2", the set is setOf("2"), and the present assertion passes although no retry happened. With an additional check that more than one page was asked for, the count is 1 and the case fails. If the screen asks for "2" twice, the set is still setOf("2") and the count is 2, so both checks pass. The set comparison stays, because the count alone would accept "2" followed by "3".

I compare the count with "more than one" rather than with an exact number. How many load-mores the shared helper triggers is its own business, and tying this case to that number would break it whenever the helper changes. The helper probably returns one entry per request, since the present code bothers to call toSet() on the result, but that still has to be checked. I use count() because it only needs something that can be iterated, which toSet() already requires.

The same case never looks at the list after the failures. A failure handler that cleared the adapter or swapped in an error view could still ask for page "2" each time, and the user would lose the courses already loaded. After the failed load-mores I therefore read the texts of the result view and expect ¥680.0 and ¥59.0, the two prices that the first case already expects for the query 护士. The query is the same here, so the expectation needs no new test data. The collected texts serve as the failure message, as they do in the first case.

For the empty query I assert that the list of SearchResultFragment instances is empty right after the toast check. Comparing with an empty list, rather than asserting a boolean, puts the unexpected fragment into the failure message. I keep this in the existing case because the screen is already in the right state there. It also shows that the same screen accepts a real query afterwards.

Both cases spell out the same steps: set the text, run the editor action with IME_NULL, settle for 1500 and filter the fragments. The empty-query check would need the filter a third time. I move the steps into a private function that takes the query and returns the single result fragment, and the filter into a second one that it shares with the new check. The 1500 wait and the strictness of single() carry over unchanged, along with the comment explaining single(). I leave these functions in this class because they deal only with SearchActivity.

The empty submission itself stays written out in the first case. It must not go through the shared function, since that function ends in single() and would throw when no fragment exists, which is precisely the outcome wanted there. The header comment describes what the class covers, so it has to mention the two new expectations as well.

@@ -1,7 +1,8 @@
 /*
  * Covers search. SearchActivity toasts on an empty query, and a real query shows
  * SearchResultFragment, whose list pages through results with a load-more footer and opens a
- * course's detail screen on tap. A failed load-more must ask for the same page again.
+ * course's detail screen on tap. An empty query must open no result list. A failed load-more must
+ * ask for the same page again and keep the cards already listed.
  * SearchResultAdapter is also bound directly to check that a recycled row's tags follow the course
  * it now shows.
  */
@@ -45,12 +46,10 @@
         box.onEditorAction(EditorInfo.IME_NULL)
         settle()
         assertEquals("请输入搜索内容", lastToast())
+        // The toast is all an empty query gets: no result list may open beside it.
+        assertEquals(emptyList<SearchResultFragment>(), resultFragments(search))
 
-        box.setText("护士")
-        box.onEditorAction(EditorInfo.IME_NULL)
-        settle(1500)
-        // single() fails if the query added no result fragment or more than one.
-        val result = search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
+        val result = submitQuery(search, "护士")
         val shown = texts(result.requireView())
         // cards show cover and price: 102 (¥680) and book 202 (¥59), not 101 (¥1980)
         assertTrue(shown.toString(), shown.containsAll(listOf("¥680.0", "¥59.0")))
@@ -74,13 +73,17 @@
     @Test
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
         val search = start(SearchActivity::class.java).get()
-        search.viewBinding.etSearchText.setText("护士")
-        search.viewBinding.etSearchText.onEditorAction(EditorInfo.IME_NULL)
-        settle(1500)
-        val refresh = search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single().viewBinding.smlSearchContent
+        val result = submitQuery(search, "护士")
+        val asked = pagesAskedByFailedLoadMores(result.viewBinding.smlSearchContent)
         // Each load-more that fails must ask for page "2" again, so the set of asked pages holds
         // only "2". A page counter that moved on after a failure would add "3".
-        assertEquals(setOf("2"), pagesAskedByFailedLoadMores(refresh).toSet())
+        assertEquals(setOf("2"), asked.toSet())
+        // The set hides repeats, so a list that gave up after its first failure would pass above.
+        assertTrue(asked.toString(), asked.count() > 1)
+
+        // the failures leave the cards of the first page in place
+        val shown = texts(result.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("¥680.0", "¥59.0")))
     }
 
     @Test
@@ -100,4 +103,18 @@
         adapter.onBindViewHolder(row, 2)
         assertEquals(emptyList<String>(), tags())
     }
+
+    /** Types [query] into the search box, submits it and returns the result fragment it shows. */
+    private fun submitQuery(search: SearchActivity, query: String): SearchResultFragment {
+        val box = search.viewBinding.etSearchText
+        box.setText(query)
+        box.onEditorAction(EditorInfo.IME_NULL)
+        settle(1500)
+        // single() fails if the query added no result fragment or more than one.
+        return resultFragments(search).single()
+    }
+
+    /** Every result fragment that [search] holds at the moment. */
+    private fun resultFragments(search: SearchActivity): List<SearchResultFragment> =
+        search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
 }
